Upgrading an existing offline cache database only creates tables and indexes that are missing. A table that already exists keeps whatever columns it had when it was first created, so a column introduced in a later schema version never reaches installed devices. The one exception is the assessments "last updated" column, which gets its own hand-written check. Every table the helper defines should be brought up to its current column set on open or upgrade wherever SQLite allows it. Any missing column that cannot be added should be reported instead of left silently absent.

Today onCreate is a sequence of CREATE TABLE IF NOT EXISTS statements, each with its column list written inline, followed by CREATE INDEX IF NOT EXISTS statements. onUpgrade and checkTables both simply call onCreate. That makes the pass safe to repeat, but IF NOT EXISTS looks only at the table name. When a table is already there, its column list in the statement is ignored.

The comment in onUpgrade already says so: existing tables keep their old column definitions. The one place the code works around this is the assessments table. After its CREATE, checkColumnExist is asked whether ASSESSMENT_LAST_UPDATED is present, and an ALTER TABLE ADD COLUMN runs if it is not. That block is a one-off answer to a general problem. Whenever a column is added to any other table's CREATE statement, older files never receive it. Inserts or queries naming that column would probably fail with a missing-column error on those devices. The only fix today is another hand-written block of the same shape.

I want each table described once as a list of column names and their SQL definitions. One routine should create the table from that list and then reconcile an existing table against the same list. Then the lastUpdated special case becomes an ordinary entry in the assessments list, and every table gets the same treatment for free.

The routine, createOrExtendTable, builds "CREATE TABLE IF NOT EXISTS " + table + "(" + name + " " + definition joined with commas + ")". That is the same text shape the inline statements produce, so a new database ends up with the same schema. It then reads the table's current column names once. For each listed column that is absent, it issues ALTER TABLE ... ADD COLUMN with the column's definition.

SQLite restricts what ADD COLUMN can do. It refuses a PRIMARY KEY or UNIQUE column. It also refuses a NOT NULL column without a non-null default, because existing rows would have nothing to put there. So the routine checks the definition first. If the definition contains PRIMARY KEY or UNIQUE, or contains NOT NULL without DEFAULT, the column is not altered in. Instead a warning is logged with the table and column name.

That is the honest outcome. Rebuilding the table by copying rows into a new one is possible, but it would mean inventing values for a NOT NULL column whose meaning lives in the data layer, not here. That is far riskier for a cache that may hold unsent assessments. In the current definitions, the columns that can be added are these: the event transaction id, event id and player person id of the unsaved assessments table; the event id and lastUpdated of the assessments table; the record type of the sync token table; and the single column of the version table. Everything else is either a key or NOT NULL.

I considered two alternatives. The first is to grow onUpgrade into a switch on oldVersion with explicit migration steps per version. That is the textbook route, but the file deliberately keeps one idempotent pass that checkTables can also run at any time, independent of the stored version. A version switch would not repair a file whose version number is already current but whose tables are short a column. Declarative reconciliation keeps the file's own model.

The second is to keep calling checkColumnExist per column. That runs a query for every column of every table, and it swallows the difference between "table unreadable" and "column missing". A separate readColumnNames reads the column set once per table with the same SELECT * ... LIMIT 0 trick and returns null on failure. On null the routine skips reconciliation rather than blindly issuing ALTERs that would throw.

Names are compared in lower case with Locale.ROOT on both sides, because SQLite column names are case-insensitive. Without that, a column stored as "LastUpdated" would look missing, and the ALTER would then fail as a duplicate. Locale.ROOT avoids the Turkish dotless-i trap.

checkColumnExist stays public and unchanged. Its behaviour is still needed: the offline cache implementation calls it directly with "assessments" and "lastUpdated" to decide whether timestamps are available.

Take a fresh database first. Under the present code, the assessments table is created without lastUpdated, then checkColumnExist returns false and ALTER adds "lastUpdated INTEGER" as the last column. Under the new code, lastUpdated is the last entry of the assessments list, so the single CREATE produces the same columns in the same order with the same type. The following check finds every column present and issues no ALTER. The assessment event id definition loses the stray space after its comma, which SQLite does not care about.

Now take an older file whose sync token table predates SYNC_TOKEN_RECORD_TYPE, if such a file exists. Today onUpgrade runs, the CREATE is skipped because the table exists, and the column stays missing. With the change, readColumnNames returns the three other columns. The missing one has definition "TEXT", which is addable, so "ALTER TABLE <sync token table> ADD COLUMN <record type> TEXT" runs, and existing rows get NULL there.

If instead the teams table lacked TEAM_PROTOCOL_TYPE ("INT NOT NULL"), nothing is altered. A warning is logged and the upgrade continues, just as the present code would silently continue.

The comments need to follow. The note in onCreate about IF NOT EXISTS should say that existing tables are also extended. The onUpgrade comment should no longer claim that existing tables keep their old definitions without qualification. It should say nullable columns are added, while missing key or NOT NULL columns are only logged. The lastUpdated comment becomes a remark on why that column sits last. The helpers need HashSet, Locale and Set from java.util.

onUpgrade already runs inside SQLiteOpenHelper's transaction, so a failing ALTER still rolls back the whole pass as before. Because addability is checked first, routine cases no longer throw.

Tests should pin down three things. First, a new database has the same table columns as before, including lastUpdated as the last assessments column. Second, opening a file whose assessments table lacks lastUpdated, or whose unsaved assessments table lacks a nullable column, adds the column and keeps the rows. Third, a table missing a NOT NULL column opens without an exception and stays unchanged. Running checkTables twice should also issue no ALTER the second time.

@@ -14,6 +14,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import nz.co.lorrovik.MainApplication;
 
@@ -79,76 +82,84 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Every statement uses IF NOT EXISTS, so rerunning this method on an existing database
-		// only adds what is missing and leaves stored rows untouched.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + OfflineCacheDbContract.OfflineCacheEntry.VERSION_TABLE + "("
-			+ OfflineCacheDbContract.OfflineCacheEntry.VERSION_DB_VERSION + " INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + OfflineCacheDbContract.OfflineCacheEntry.SECURITY_TABLE + "("
-			+ OfflineCacheDbContract.OfflineCacheEntry.SECURITY_KEY + " TEXT PRIMARY KEY,"
-			+ OfflineCacheDbContract.OfflineCacheEntry.SECURITY_VALUE + " TEXT NOT NULL)");
+		// Every table is created with IF NOT EXISTS and then extended with any listed column it
+		// lacks, so rerunning this method on an existing database only adds what is missing and
+		// leaves stored rows untouched.
+		createOrExtendTable(db, OfflineCacheDbContract.OfflineCacheEntry.VERSION_TABLE, new String[][] {
+			{OfflineCacheDbContract.OfflineCacheEntry.VERSION_DB_VERSION, "INTEGER"}
+		});
+		createOrExtendTable(db, OfflineCacheDbContract.OfflineCacheEntry.SECURITY_TABLE, new String[][] {
+			{OfflineCacheDbContract.OfflineCacheEntry.SECURITY_KEY, "TEXT PRIMARY KEY"},
+			{OfflineCacheDbContract.OfflineCacheEntry.SECURITY_VALUE, "TEXT NOT NULL"}
+		});
 
 		// unsaved assessments == assessments to be sent to the server
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + OfflineCacheDbContract.OfflineCacheEntry.UNSAVED_ASSESSMENTS_TABLE + "("
-			+ OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_TRANSACTION_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-			+ OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_EVENT_TRANSACTION_ID + " TEXT,"
-			+ OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_EVENT_ID + " INT,"
-			+ OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_PLAYER_PERSON_ID + " INT,"
-			+ OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_DATA + " TEXT NOT NULL)");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + OfflineCacheDbContract.OfflineCacheEntry.TEAMS_TABLE + "("
-			+ OfflineCacheDbContract.OfflineCacheEntry.TEAM_ID + " INTEGER PRIMARY KEY NOT NULL,"
-			+ OfflineCacheDbContract.OfflineCacheEntry.TEAM_PROTOCOL_TYPE + " INT NOT NULL,"
-			+ OfflineCacheDbContract.OfflineCacheEntry.TEAM_DATA + " TEXT NOT NULL)");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + OfflineCacheDbContract.OfflineCacheEntry.TEAM_PLAYERS_TABLE + "("
-			+ OfflineCacheDbContract.OfflineCacheEntry.TEAM_ID + " INTEGER PRIMARY KEY NOT NULL,"
-			+ OfflineCacheDbContract.OfflineCacheEntry.TEAM_DATA + " TEXT NOT NULL)");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + OfflineCacheDbContract.OfflineCacheEntry.PLAYER_BASIC_TABLE + "("
-			+ OfflineCacheDbContract.OfflineCacheEntry.PLAYER_PERSON_ID + " INTEGER PRIMARY KEY NOT NULL,"
-			+ OfflineCacheDbContract.OfflineCacheEntry.PLAYER_DATA + " TEXT NOT NULL)");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + OfflineCacheDbContract.OfflineCacheEntry.UNSAVED_PLAYER_BASIC_TABLE + "("
-			+ OfflineCacheDbContract.OfflineCacheEntry.PLAYER_PERSON_ID + " INTEGER PRIMARY KEY NOT NULL,"
-			+ OfflineCacheDbContract.OfflineCacheEntry.PLAYER_DATA + " TEXT NOT NULL)");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENTS_TABLE + "("
-			+ OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_ID + " INTEGER PRIMARY KEY NOT NULL,"
-			+ OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_EVENT_ID + " INT, "
-			+ OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_PLAYER_PERSON_ID + " INT NOT NULL,"
-			+ OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_TYPE + " INT NOT NULL,"
-			+ OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_DATE + " TEXT NOT NULL,"
-			+ OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_DATA + " TEXT NOT NULL)");
-
-		//add "lastUpdated" column to the table
-		if (!checkColumnExist(db, OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENTS_TABLE, OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_LAST_UPDATED)) {
-			// This check has to follow the CREATE above: on a new database the table exists
-			// without lastUpdated and gets it here, while on one that already has it the ALTER is
-			// skipped, because SQLite rejects adding a column that exists.
-			db.execSQL("ALTER TABLE " + OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENTS_TABLE + " ADD COLUMN " + OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_LAST_UPDATED + " INTEGER");
-		}
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_MODE_RESULT_TABLE + "("
-			+ OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_MODE_RESULT_ID + " INTEGER PRIMARY KEY NOT NULL,"
-			+ OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_MODE_RESULT_PLAYER_PERSON_ID + " INT NOT NULL,"
-			+ OfflineCacheDbContract.OfflineCacheEntry.SOURCE_ASSESSMENT_ID + " INT NOT NULL,"
-			+ OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_MODE_RESULT_DATA + " TEXT NOT NULL)");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + OfflineCacheDbContract.OfflineCacheEntry.SYNC_TOKEN_TABLE + "("
-			+ OfflineCacheDbContract.OfflineCacheEntry.SYNC_TOKEN_ID + " INTEGER PRIMARY KEY NOT NULL,"
-			+ OfflineCacheDbContract.OfflineCacheEntry.SYNC_TOKEN_TEAM_ID + " INT NOT NULL,"
-			+ OfflineCacheDbContract.OfflineCacheEntry.SYNC_TOKEN + " INT NOT NULL,"
-			+ OfflineCacheDbContract.OfflineCacheEntry.SYNC_TOKEN_RECORD_TYPE + " TEXT)");
+		createOrExtendTable(db, OfflineCacheDbContract.OfflineCacheEntry.UNSAVED_ASSESSMENTS_TABLE, new String[][] {
+			{OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_TRANSACTION_ID, "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+			{OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_EVENT_TRANSACTION_ID, "TEXT"},
+			{OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_EVENT_ID, "INT"},
+			{OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_PLAYER_PERSON_ID, "INT"},
+			{OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_DATA, "TEXT NOT NULL"}
+		});
+
+		createOrExtendTable(db, OfflineCacheDbContract.OfflineCacheEntry.TEAMS_TABLE, new String[][] {
+			{OfflineCacheDbContract.OfflineCacheEntry.TEAM_ID, "INTEGER PRIMARY KEY NOT NULL"},
+			{OfflineCacheDbContract.OfflineCacheEntry.TEAM_PROTOCOL_TYPE, "INT NOT NULL"},
+			{OfflineCacheDbContract.OfflineCacheEntry.TEAM_DATA, "TEXT NOT NULL"}
+		});
+
+		createOrExtendTable(db, OfflineCacheDbContract.OfflineCacheEntry.TEAM_PLAYERS_TABLE, new String[][] {
+			{OfflineCacheDbContract.OfflineCacheEntry.TEAM_ID, "INTEGER PRIMARY KEY NOT NULL"},
+			{OfflineCacheDbContract.OfflineCacheEntry.TEAM_DATA, "TEXT NOT NULL"}
+		});
+
+		createOrExtendTable(db, OfflineCacheDbContract.OfflineCacheEntry.PLAYER_BASIC_TABLE, new String[][] {
+			{OfflineCacheDbContract.OfflineCacheEntry.PLAYER_PERSON_ID, "INTEGER PRIMARY KEY NOT NULL"},
+			{OfflineCacheDbContract.OfflineCacheEntry.PLAYER_DATA, "TEXT NOT NULL"}
+		});
+
+		createOrExtendTable(db, OfflineCacheDbContract.OfflineCacheEntry.UNSAVED_PLAYER_BASIC_TABLE, new String[][] {
+			{OfflineCacheDbContract.OfflineCacheEntry.PLAYER_PERSON_ID, "INTEGER PRIMARY KEY NOT NULL"},
+			{OfflineCacheDbContract.OfflineCacheEntry.PLAYER_DATA, "TEXT NOT NULL"}
+		});
+
+		// lastUpdated sits last so a new database gets the same column order as an older one that
+		// received the column through ALTER TABLE.
+		createOrExtendTable(db, OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENTS_TABLE, new String[][] {
+			{OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_ID, "INTEGER PRIMARY KEY NOT NULL"},
+			{OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_EVENT_ID, "INT"},
+			{OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_PLAYER_PERSON_ID, "INT NOT NULL"},
+			{OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_TYPE, "INT NOT NULL"},
+			{OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_DATE, "TEXT NOT NULL"},
+			{OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_DATA, "TEXT NOT NULL"},
+			{OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_LAST_UPDATED, "INTEGER"}
+		});
+
+		createOrExtendTable(db, OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_MODE_RESULT_TABLE, new String[][] {
+			{OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_MODE_RESULT_ID, "INTEGER PRIMARY KEY NOT NULL"},
+			{OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_MODE_RESULT_PLAYER_PERSON_ID, "INT NOT NULL"},
+			{OfflineCacheDbContract.OfflineCacheEntry.SOURCE_ASSESSMENT_ID, "INT NOT NULL"},
+			{OfflineCacheDbContract.OfflineCacheEntry.ASSESSMENT_MODE_RESULT_DATA, "TEXT NOT NULL"}
+		});
+
+		createOrExtendTable(db, OfflineCacheDbContract.OfflineCacheEntry.SYNC_TOKEN_TABLE, new String[][] {
+			{OfflineCacheDbContract.OfflineCacheEntry.SYNC_TOKEN_ID, "INTEGER PRIMARY KEY NOT NULL"},
+			{OfflineCacheDbContract.OfflineCacheEntry.SYNC_TOKEN_TEAM_ID, "INT NOT NULL"},
+			{OfflineCacheDbContract.OfflineCacheEntry.SYNC_TOKEN, "INT NOT NULL"},
+			{OfflineCacheDbContract.OfflineCacheEntry.SYNC_TOKEN_RECORD_TYPE, "TEXT"}
+		});
 
 		// AUTOINCREMENT keeps SQLite from reusing the id of a deleted row for a later insert.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + OfflineCacheDbContract.OfflineCacheEntry.DOCUMENT_STORE_TABLE + "("
-			+ OfflineCacheDbContract.OfflineCacheEntry.DOCUMENT_STORE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-			+ OfflineCacheDbContract.OfflineCacheEntry.DOCUMENT_STORE_TYPE + " TEXT NOT NULL,"
-			+ OfflineCacheDbContract.OfflineCacheEntry.DOCUMENT_STORE_DATA + " TEXT NOT NULL)");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + OfflineCacheDbContract.OfflineCacheEntry.PLAYER_FIT_FOR_PLAY_STATUS_TABLE + "("
-				+ OfflineCacheDbContract.OfflineCacheEntry.PLAYER_FIT_FOR_PLAY_STATUS_PERSON_ID + " INTEGER PRIMARY KEY NOT NULL,"
-				+ OfflineCacheDbContract.OfflineCacheEntry.PLAYER_FIT_FOR_PLAY_STATUS_DATA + " TEXT NOT NULL)");
+		createOrExtendTable(db, OfflineCacheDbContract.OfflineCacheEntry.DOCUMENT_STORE_TABLE, new String[][] {
+			{OfflineCacheDbContract.OfflineCacheEntry.DOCUMENT_STORE_ID, "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+			{OfflineCacheDbContract.OfflineCacheEntry.DOCUMENT_STORE_TYPE, "TEXT NOT NULL"},
+			{OfflineCacheDbContract.OfflineCacheEntry.DOCUMENT_STORE_DATA, "TEXT NOT NULL"}
+		});
+
+		createOrExtendTable(db, OfflineCacheDbContract.OfflineCacheEntry.PLAYER_FIT_FOR_PLAY_STATUS_TABLE, new String[][] {
+				{OfflineCacheDbContract.OfflineCacheEntry.PLAYER_FIT_FOR_PLAY_STATUS_PERSON_ID, "INTEGER PRIMARY KEY NOT NULL"},
+				{OfflineCacheDbContract.OfflineCacheEntry.PLAYER_FIT_FOR_PLAY_STATUS_DATA, "TEXT NOT NULL"}
+		});
 
 		// Columns go player, then type, then date newest first, which suits lookups for one player
 		// and type ordered from the latest date.
@@ -172,8 +183,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Rerunning the create pass is the whole upgrade: missing tables, indexes and the
-		// lastUpdated column are added, but existing tables keep their old column definitions.
+		// Rerunning the create pass is the whole upgrade: missing tables and indexes are created
+		// and existing tables gain any missing column that SQLite can add to a table with rows;
+		// a missing primary key or NOT NULL column is only logged, and existing column
+		// definitions are never changed.
 		onCreate(db);
 	}
 
@@ -207,4 +220,71 @@
 		return isExist;
 	}
 
+	/**
+	 * Creates the table with the given columns when it is missing. Each entry of columns holds a
+	 * column name and its SQL definition. When the table already exists, each listed column it
+	 * lacks is added, provided SQLite allows adding it to a table that may hold rows; a missing
+	 * primary key, UNIQUE or NOT NULL column without a default cannot be added and is logged.
+	 */
+	private void createOrExtendTable(SQLiteDatabase db, String tableName, String[][] columns) {
+		StringBuilder createSql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				createSql.append(",");
+			}
+			createSql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		createSql.append(")");
+		db.execSQL(createSql.toString());
+
+		Set<String> existingColumns = readColumnNames(db, tableName);
+		if (existingColumns == null) {
+			return;
+		}
+		for (String[] column : columns) {
+			if (existingColumns.contains(column[0].toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			if (canAddColumn(column[1])) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+			} else {
+				Log.w(TAG, "createOrExtendTable: " + tableName + "." + column[0] + " is missing and cannot be added");
+			}
+		}
+	}
+
+	private static boolean canAddColumn(String definition) {
+		String upper = definition.toUpperCase(Locale.ROOT);
+		if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+			return false;
+		}
+		return !upper.contains("NOT NULL") || upper.contains("DEFAULT");
+	}
+
+	/**
+	 * Returns the table's column names in lower case, since SQLite compares them without regard
+	 * to case, or null when the table cannot be read.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+			if (cursor == null) {
+				return null;
+			}
+			Set<String> names = new HashSet<>();
+			for (String name : cursor.getColumnNames()) {
+				names.add(name.toLowerCase(Locale.ROOT));
+			}
+			return names;
+		} catch (Exception e) {
+			Log.e(TAG, "readColumnNames: " + e.getMessage());
+			return null;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
 }
